The mode strip redraws every row whenever anything changes. A tap that moves the selection from one mode to another rebuilds all rows, reloads every thumbnail and attaches a new click listener to each. Toggling the cover does the same, even when the flag already has the requested value. On a strip of mode thumbnails this is wasted work and can make rows flicker. Selection and cover changes should redraw only the rows whose state actually changes, and only that state. Taps must still reach the right row and go on to the outside click listener as today.

Today every state change in this adapter ends in notifyDataSetChanged. updateModeSelect rewrites the selected flag on every item and then invalidates the whole adapter. updateModeCover does the same for the cover flag. RecyclerView then runs the full onBindViewHolder on every visible row. That means updateFirstAndEnd, setImageView(item.id), setSelect, setCover, and the construction of a brand new anonymous View.OnClickListener for each row.

For a selection change only two rows differ: the one losing the highlight and the one gaining it. For a cover toggle only the rows whose flag actually flips differ. The rest of the bind, above all the image, is redone for nothing.

Take a strip of three items with item 0 selected, and a tap on item 2 that AppModel accepts. Under the present lines the flags become false, false, true. notifyDataSetChanged then rebinds rows 0, 1 and 2, so setImageView runs three times and three listeners are replaced. Calling updateModeCover(true) twice in a row marks everything dirty twice, although the second call changes no flag at all.

I want two things. Notifications should name exactly the rows whose flag changed. Rebinding those rows should touch only the flag that changed. RecyclerView already supports both: notifyItemChanged(position, payload) marks a single row, and the three-argument onBindViewHolder receives the payloads. Two private sentinel objects serve as payloads, one for selection and one for cover. The payload bind reads the current item and calls only setSelect or setCover for each payload it finds. If the payload list is empty it falls back to the full bind, as RecyclerView expects. An unknown payload also falls back to the full bind, so the override can never leave a row half drawn. With a non-empty payload the default item animator probably reuses the same holder rather than crossfading a copy, which is where the flicker goes away.

I considered keeping notifyDataSetChanged and only skipping calls when nothing changed. That removes the redundant cover redraw but still rebuilds every row on each real selection change. I also considered calling notifyItemChanged without a payload. That would cut the rebinds to two rows, but each would still reload its image and reattach a listener. Payloads are the smallest change that gets the rows down to what actually differs.

Partial binds bring one complication. The click listener is currently created inside onBindViewHolder and captures the final position parameter. It stays correct only because every change ends in a full rebind that replaces it. Once rows are refreshed through the payload path, that listener is no longer renewed on each change. A position captured at bind time is fragile anyway. So the listener moves to onCreateViewHolder, one per holder, and looks up holder.getAdapterPosition() at tap time.

That lookup can return RecyclerView.NO_POSITION. This happens when the row is being removed, or between a setItems call (which still uses notifyDataSetChanged) and the next layout pass. In that state there is no trustworthy index to pass to updateModeSelect, so the tap is dropped and not forwarded. That is the only case where a tap no longer reaches the outside listener. Every tap on a row with a real position still calls updateModeSelect and then forwards to the listener from setItemClickListener whether or not AppModel accepted it. The partial notifications used for selection and cover do not invalidate adapter positions, so taps in the normal flow always resolve.

updateModeSelect keeps its early return when AppModel refuses the index, and keeps the modelIndex < items.size() guard. Inside it, each item's new flag is computed as i == modelIndex and compared with the stored one. Only on a difference is the flag written and notifyItemChanged(i, PAYLOAD_SELECT) issued. In the three-item example this yields changes at rows 0 and 2 and nothing for row 1.

This also covers a list handed in through setItems with more than one item marked selected. Every wrongly selected row flips and is redrawn, just as the old loop cleared them all. If AppModel accepts a negative index, the loop still clears every selected flag, as before, now notifying only the rows that had one. Tapping the already selected item after an accepted switch changes no flag, so nothing is redrawn. The old code redrew everything in that case.

updateModeCover follows the same pattern, with per-row notifyItemChanged(i, PAYLOAD_COVER) only where item.cover differs from isCover. The old items.size() > 0 guard becomes unnecessary, because an empty loop does nothing. A second updateModeCover(true) now issues no notification at all, while the first one still redraws every row whose flag was false. Since MainActivity probably calls updateModeCover whenever some panel shows or hides, repeated calls with the same value are likely common.

Some things the change leaves alone. setItems keeps the caller's list and calls notifyDataSetChanged, which is right because the whole data set is replaced. getItemCount and getSelectIndex keep their logic, including returning 0 when nothing is selected. From MainActivity's side nothing changes: it builds the adapter, sets the click listener and items, calls updateModeCover, and reads getSelectIndex exactly as before. updateFirstAndEnd depends on position and list size, and neither changes on a flag update, so skipping it in the payload bind is safe. The header comment says that selection redraws every row; it has to be corrected to describe the partial redraws.

A test should register an AdapterDataObserver and record onItemRangeChanged calls together with their payloads. It should check four cases. First, an accepted move from index 0 to index 2 produces changes at 0 and 2 only, each carrying the selection payload. Second, a refused index produces no changes and leaves the flags unchanged. Third, updateModeCover with the current value produces nothing, and with the opposite value produces one change per row. Fourth, binding a holder with a payload calls setSelect or setCover but not setImageView. AppModel is a singleton, so the test probably has to put it in a state where setCurrentModel accepts the index.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one ModelView per ModeItem and keeps at most one item selected.
  * A tap calls updateModeSelect, which asks AppModel to switch models and, only if AppModel
- * accepts, re-marks selection and redraws every row; the tap is then forwarded to the listener
- * from setItemClickListener whether or not the switch was accepted. updateModeCover puts one cover
- * flag on all items.
+ * accepts, re-marks selection and redraws only the rows whose selection flag changed; the tap is
+ * then forwarded to the listener from setItemClickListener whether or not the switch was accepted.
+ * A tap on a row that has no adapter position yet (for example right after setItems) is ignored.
+ * updateModeCover puts one cover flag on all items and redraws only the rows whose flag changed.
+ * Flag-only redraws are partial binds that leave the row image alone.
  */
 package com.xiaomi.mimoji.adapter;
 
@@ -23,6 +25,11 @@
 	private List<ModeItem> items = new ArrayList<>();
 	private View.OnClickListener onClickListener;
 
+	/** Payload for a redraw that only needs the selection state of a row. */
+	private static final Object PAYLOAD_SELECT = new Object();
+	/** Payload for a redraw that only needs the cover state of a row. */
+	private static final Object PAYLOAD_COVER = new Object();
+
 	/**
 	 * Keeps the caller's list itself rather than copying it, so the adapter sees later changes
 	 * made to that list.
@@ -34,7 +41,22 @@
 	
 	@Override
 	public ModeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ModeHolder holder = new ModeHolder(new ModelView(parent.getContext()));
+		final ModeHolder holder = new ModeHolder(new ModelView(parent.getContext()));
+		// One listener per holder; the row it acts on is looked up at tap time, so it stays
+		// correct after partial binds, which do not reattach listeners.
+		holder.modelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				updateModeSelect(position);
+				if(onClickListener != null){
+					onClickListener.onClick(holder.modelView);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -46,17 +68,27 @@
 			holder.modelView.setImageView(item.id);
 			holder.modelView.setSelect(item.selected);
 			holder.modelView.setCover(item.cover);
-			holder.modelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateModeSelect(position);
-					if(onClickListener != null){
-						onClickListener.onClick(holder.modelView);
-					}
-				}
-			});
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(ModeHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || position >= items.size() || holder == null) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ModeItem item = items.get(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECT) {
+				holder.modelView.setSelect(item.selected);
+			} else if (payload == PAYLOAD_COVER) {
+				holder.modelView.setCover(item.cover);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -87,25 +119,27 @@
 			return;
 		}
 		if (modelIndex < items.size()) {
+			// Only rows whose flag flips are redrawn, and only their selection state.
 			for (int i = 0; i < items.size(); i++) {
 				ModeItem item = items.get(i);
-				if(i == modelIndex){
-					item.selected = true;
-				}else{
-					item.selected = false;
+				boolean selected = i == modelIndex;
+				if (item.selected != selected) {
+					item.selected = selected;
+					notifyItemChanged(i, PAYLOAD_SELECT);
 				}
 			}
-			notifyDataSetChanged();
 		}
 
 	}
 
 	public void updateModeCover(boolean isCover) {
-		if (items.size() > 0) {
-			for (ModeItem item : items) {
+		// Rows that already carry the requested flag are left alone.
+		for (int i = 0; i < items.size(); i++) {
+			ModeItem item = items.get(i);
+			if (item.cover != isCover) {
 				item.cover = isCover;
+				notifyItemChanged(i, PAYLOAD_COVER);
 			}
-			notifyDataSetChanged();
 		}
 	}
 
